On a device with many channels, the channel name list is hard to scan. Every row shows its key text and caption as plain text, so finding "door" or channel "11" means reading row after row.

The list should accept a search text and visibly mark every place where it occurs in either text of a row, ignoring case and surrounding blanks. All rows must stay in place and in order, because a row's position should keep meaning the same channel. An empty or missing search text removes the marks. Until a search text is given, the list looks as it does today.

At present each row is filled by two direct calls: tvChannelNameKey gets channelNameBean.getChannelName() and tvChannelName gets channel.getStrCaption(). Nothing in between can influence how the text looks, and the only state the adapter declares for itself is the context. A screen that wants to help someone find a channel therefore has nothing to hand its search text to. That gap belongs in the adapter, since this is where the two texts of a row meet their views.

The obvious alternative is to filter, showing only the rows that match. I decide against it. P2PV3DCMDeviceChannelNameActivity builds the adapter with this and its own channels list, and it probably uses a row's position to find the channel to rename. If the adapter hid rows, position 2 on screen could stop being index 2 in that list, and a rename could land on the wrong channel. Marking the matches gives most of the benefit while the rows, their count and their order stay as they are. It also leaves the constructor alone, so the activity's call still compiles and shows the same plain list.

So the adapter keeps a searchText, empty at first, and a public setSearchText changes it. Null is treated as empty and surrounding blanks are trimmed, because text from an input field often carries a trailing space that nobody means to search for. When the trimmed value equals the current one the method returns without redrawing, so typing a space after a word costs nothing. Otherwise it calls notifyDataSetChanged. That is broad, but any row may gain or lose a mark, so working out a narrower range would mean scanning all the data first. Like any call that refreshes a list, it has to come from the main thread.

The marking itself lives in markMatches, which both setText calls go through. For a null text or an empty search it hands back exactly what it was given, so the default display does not change. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. The characters stay the same; only their background differs. I choose a translucent amber because I don't know the row's background colour, and a see-through tint should stay readable on a light or a dark one.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for a few characters, which would shift the span offsets or even push them past the end of the text. Comparing in place keeps every offset valid for the text that is shown. After a hit the scan jumps past the whole match, so marks never overlap.

Take a row with the channel name "Channel 11" and the caption "Front Door". Today both appear plain whatever someone is looking for. With the search text " door " the value becomes "door", the caption is marked from offset 6 to 10, and the channel name stays unmarked. With "1", the channel name gets two adjacent marks, 8 to 9 and 9 to 10, and the caption none. Passing null or "" afterwards makes the next binding show both texts plain again.

One limit remains. Rows whose bean or channel is null are still left as they are, as the comment at the top of the file says, so a reused view in that state can keep its old text, now possibly with old marks. That follows from existing behaviour, and I leave it alone, since deciding what such a row should show is a separate question. The top comment does need a sentence about the search text, because it describes what a row displays.

A test should pin down that no search text yields the same texts without spans, that matching ignores case and outer blanks, that "aa" in "aaa" gives a single mark from 0 to 2, and that a search text longer than the caption marks nothing. It should also check that the item count is the same before and after setSearchText, and that a null caption still binds while a search is active. I take both getters to return strings, which is probably so given how they are used.

@@ -1,11 +1,15 @@
 /*
  * Fills each row of the channel name list from one ChannelNameBean. The row's key text shows the
  * bean's channel name, and the second text shows the caption of the bean's Channel. Rows whose
- * bean or channel is null are logged and left as they are.
+ * bean or channel is null are logged and left as they are. While a search text is set, every
+ * occurrence of it in the two texts is marked; no row is hidden or moved.
  */
 package com.LorsaLix.channelname.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,13 @@
  */
 public class P2PV3DCMDeviceChannelNameAdapter extends BaseQuickAdapter<ChannelNameBean, P2PV3DCMDeviceChannelNameAdapter.ViewHolder> {
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context;
+
+    // Never null; empty means that nothing is marked.
+    private String searchText = "";
 
     public P2PV3DCMDeviceChannelNameAdapter(Context context, List<ChannelNameBean> list) {
         // Every item uses the same row layout, and the given list becomes the adapter's data.
@@ -48,8 +58,43 @@
             return;
         }
 
-        holder.tvChannelNameKey.setText(channelNameBean.getChannelName());
-        holder.tvChannelName.setText(channel.getStrCaption());
+        holder.tvChannelNameKey.setText(markMatches(channelNameBean.getChannelName()));
+        holder.tvChannelName.setText(markMatches(channel.getStrCaption()));
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case and surrounding blanks.
+     * Null or an empty text removes the marks. The rows keep their positions.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends BaseViewHolder {
